The folder tree in the change reports shows only names. To see how much sits under a folder, you have to expand it and count by hand. That is tedious for large libraries where one folder hides hundreds of albums.

I'd like an option that puts next to each folder label the number of entries listed beneath it, including any deeper levels. It should also work on the merged labels such as "music/rock/". The option should be off by default, so existing reports come out exactly as they do now. Callers that want counts should be able to ask for them when building the tree.

The tree is built from a PathWalker. Every key whose path parses is added to it, and the private recursive printHtml then walks from the root down. It has three branches. If a node has exactly one child and that child has children of its own, the child's name goes into mergedNodes and the method recurses without printing anything. If mergedNodes is not empty, it prints one li whose anchor text is every queued component followed by File.separator, clears the list, and recurses on the same node. Otherwise it opens a ul and goes through the children. A child with children becomes a folder li whose anchor is its key, followed by a nested recursion. A child without children becomes a leaf li, which is either linked to its body page or just points to "#".

So the only text on a folder is its name, or the run of merged names. Nothing tells the reader how many entries are under it. In a big report the tree is the way in, so a count beside each folder makes it much easier to scan.

The public tree-building surface is createTree(reportBase, keys, isCreateLinks, isHide) and printHtml(reportBase, pathWalker, sb, isCreateLinks, isHide). Other report code probably calls one or both, so neither signature can change. I will add one overload of each with a trailing boolean isShowCounts. The existing methods will delegate with false. The createTree body moves into the new overload unchanged, except that it passes the flag on to the new public printHtml overload. That overload does the counter reset and the div wrapping and hands the flag to the private recursion. With the default false, every existing call produces byte-for-byte the same HTML, because nothing new is appended unless the flag is set.

The private printHtml gets the flag as a new last parameter. All three recursive calls inside it have to pass it on: the merge step, the re-entry after the merged label, and the descent into a folder child. If any of them dropped it, counts would stop part-way down the tree. I also add an @param line to its javadoc.

What should be counted? The items a reader can actually click are the nodes with no children, because those are the ones the else branch renders as leaf li elements. A small recursive helper, countEntries, returns 1 for a node with no children and otherwise the sum over its children's values. That is exactly "the leaves under this folder, at any depth". I considered counting only direct children. But when the single-folder merging is in effect, direct children of a merged label are often just more folders, and a count of 2 for a folder that hides 300 albums would be misleading. The recursive count matches what the task asks for.

For the text, a second helper, countLabel, formats " (n)" with a leading space. In the folder branch it goes into the same anchor as the key, right after the escaped name and before "</a>". In the merged branch it goes after the loop that writes the components, so the whole label stays one link. There I count the node that the method was called with. That node is the deepest of the merged chain, the one whose children are about to be printed, so its leaf count is also the count for the whole merged run. Nodes above it in the chain have only that one child, so they add nothing. I still pass the string through TagCreator.text(...).render() like the rest of the label text. It contains only digits, spaces and parentheses, but keeping one way of writing label text is simpler than reasoning about exceptions.

Take a worked example. Say PathWalker ends up with a node music that has two folder children, rock (with leaves a and b) and jazz (with leaf c), and music is the only child of the root. Today the root has one folder child, so music is queued. On music, which has two children, the merged branch prints "music/", clears the list and recurses. The else branch then prints a "rock" li with a and b inside, and a "jazz" li with c inside. With isShowCounts true, the same walk prints "music/ (3)", "rock (2)" and "jazz (1)". The leaf items a, b and c are unchanged, and so are their ids and links.

A second case is a key that is also a prefix of another key, for example a/b and a/b/c. The node for b then has a child and is rendered as a folder, not as a linked leaf; that is current behaviour and I am not touching it. The count follows the same rule: b shows "(1)" for c, and b itself is not counted, because it is not listed as an item. That is consistent with "entries listed beneath".

Keys that threw InvalidPathException in createTree are logged and never reach the walker. They are not in the tree, so they are not in any count either. That is what I want: the number beside a folder should match what expanding it shows, not the size of the input set.

The ids are unaffected. counter is only incremented where it was before, and the new text sits inside anchors that already exist. So phtml_ numbering stays the same whether counts are on or off. That matters if any script or stylesheet in the report refers to the ids, which the fixed 'songchanges' div id suggests is likely.

On cost: countEntries is called once per printed folder and walks that folder's whole subtree. A leaf is visited once for each folder above it, so the total work is the number of leaves times the depth. Folder depths in a music library are small. I prefer this to precomputing a map from node to count, because Node is a type from elsewhere that I would rather not key maps on or decorate. It also keeps the helper trivial and side-effect free. Calling it only when the flag is set means the default path costs nothing extra.

I considered putting the count in a separate span outside the anchor, so it could be styled on its own. But the tree widget probably treats the anchor text as the node label, and text outside the anchor might end up on its own line or be ignored. Putting it inside the anchor keeps the label and its count together with no change to the markup structure.

A test should build trees through createTree with a handful of keys and check several things. Without the flag, or with the four-argument method, the output is identical to what it is today. With the flag, a merged label ends in " (n)" with n equal to the leaves of the deepest merged node. A nested folder's count includes its grandchildren. Leaf li elements carry no count. The phtml_ ids are the same in both modes. A key that is a prefix of another should produce a folder count that excludes the prefix node itself.

@@ -36,6 +36,16 @@
      * @param keys
      */
     public static String createTree(String reportBase, Set<String> keys, boolean isCreateLinks, boolean isHide) {
+        return createTree(reportBase, keys, isCreateLinks, isHide, false);
+    }
+
+    /**
+     * Create tree for set of paths, optionally showing against each folder how many entries it contains
+     *
+     * @param keys
+     * @param isShowCounts if true each folder label is followed by the number of entries listed below it
+     */
+    public static String createTree(String reportBase, Set<String> keys, boolean isCreateLinks, boolean isHide, boolean isShowCounts) {
         // Builds a nested ul/li tree of the given paths inside a div with id 'songchanges'.
         StringBuilder sb = new StringBuilder();
         PathWalker pathWalker = new PathWalker();
@@ -51,7 +61,7 @@
                 MainWindow.logger.log(Level.SEVERE, key + ":" + ipe.getMessage(), ipe);
             }
         }
-        HtmlFolderTreeCreator.printHtml(reportBase, pathWalker, sb, isCreateLinks, isHide);
+        HtmlFolderTreeCreator.printHtml(reportBase, pathWalker, sb, isCreateLinks, isHide, isShowCounts);
         return sb.toString();
     }
 
@@ -63,8 +73,9 @@
      * @param node
      * @param mergedNodes
      * @param sb
-     */
-    private static void printHtml(String reportBase, PathWalker.Node node, List<String> mergedNodes, StringBuilder sb, boolean isCreateLinks) {
+     * @param isShowCounts if true folder labels are followed by the number of entries below them
+     */
+    private static void printHtml(String reportBase, PathWalker.Node node, List<String> mergedNodes, StringBuilder sb, boolean isCreateLinks, boolean isShowCounts) {
         //Skip this node, and merge with next node if there is only one sub-node which is a folder
         Map<String, PathWalker.Node> children = node.getChildren();
         // A single child that is itself a folder is not printed on its own. Its name is queued in
@@ -72,7 +83,7 @@
         // "music/rock/" that contains a and b.
         if ((children.size() == 1) && !children.entrySet().iterator().next().getValue().getChildren().isEmpty()) {
             mergedNodes.add(children.entrySet().iterator().next().getKey());
-            printHtml(reportBase, children.entrySet().iterator().next().getValue(), mergedNodes, sb, isCreateLinks);
+            printHtml(reportBase, children.entrySet().iterator().next().getValue(), mergedNodes, sb, isCreateLinks, isShowCounts);
         }
         //Have merged nodes, display them as a single node
         else if (!mergedNodes.isEmpty()) {
@@ -83,12 +94,16 @@
                 // text() escapes each component so folder names are not read as markup.
                 sb.append(TagCreator.text(nextPathComponent + File.separator).render());
             }
+            // The node is the deepest of the merged chain, so its entries are those of the whole label
+            if (isShowCounts) {
+                sb.append(TagCreator.text(countLabel(node)).render());
+            }
             sb.append("</a>\n");
             // Cleared before recursing on the same node. The node has no single folder child, so
             // the call goes to the last branch and prints its children, and deeper merges start
             // from an empty list.
             mergedNodes.clear();
-            printHtml(reportBase, node, mergedNodes, sb, isCreateLinks);
+            printHtml(reportBase, node, mergedNodes, sb, isCreateLinks, isShowCounts);
             sb.append("</li>\n");
             sb.append("</ul>\n");
         } else {
@@ -100,8 +115,11 @@
                     sb.append("<li id='phtml_" + counter++ + "'>\n");
                     sb.append("<a href='#'>");
                     sb.append(TagCreator.text(child.getKey()).render());
+                    if (isShowCounts) {
+                        sb.append(TagCreator.text(countLabel(child.getValue())).render());
+                    }
                     sb.append("</a>\n");
-                    printHtml(reportBase, child.getValue(), mergedNodes, sb, isCreateLinks);
+                    printHtml(reportBase, child.getValue(), mergedNodes, sb, isCreateLinks, isShowCounts);
                     sb.append("</li>\n");
                 } else {
                     //Provide a link to contents of group
@@ -141,6 +159,19 @@
      */
     public static void printHtml(String reportBase, PathWalker pathWalker, StringBuilder sb, boolean isCreateLinks, boolean isHide)
     {
+        printHtml(reportBase, pathWalker, sb, isCreateLinks, isHide, false);
+    }
+
+    /**
+     * prints the HTML representing the tree, as above, optionally following each folder label with
+     * the number of entries listed below it.
+     *
+     * @param pathWalker
+     * @param sb
+     * @param isShowCounts
+     */
+    public static void printHtml(String reportBase, PathWalker pathWalker, StringBuilder sb, boolean isCreateLinks, boolean isHide, boolean isShowCounts)
+    {
         // Reset on each call so ids in one tree start at phtml_1.
         counter = 1;
         if(isHide)
@@ -151,8 +182,37 @@
         {
             sb.append("<div id='songchanges'>");
         }
-        HtmlFolderTreeCreator.printHtml(reportBase, pathWalker.getRoot(), new ArrayList<String>(), sb, isCreateLinks);
+        HtmlFolderTreeCreator.printHtml(reportBase, pathWalker.getRoot(), new ArrayList<String>(), sb, isCreateLinks, isShowCounts);
         sb.append("</div>\n");
+    }
+
+    /**
+     * Count the entries listed below the node, i.e. the nodes in its subtree that have no children
+     * and so are shown as tree items rather than folders
+     *
+     * @param node
+     * @return
+     */
+    private static int countEntries(PathWalker.Node node) {
+        Map<String, PathWalker.Node> children = node.getChildren();
+        if (children.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (PathWalker.Node child : children.values()) {
+            count += countEntries(child);
+        }
+        return count;
+    }
+
+    /**
+     * Text appended to a folder label to show how many entries it contains
+     *
+     * @param node
+     * @return
+     */
+    private static String countLabel(PathWalker.Node node) {
+        return " (" + countEntries(node) + ")";
     }
 
 
